Only the version check can be run synchronously today. The splash screen already uses the blocking restriction check, but it cannot fetch the blacklist or the full update result the same way. As a result, a caller cannot be sure the blacklist is fresh before it moves on, and has to juggle asynchronous callbacks.

Every native API call should have a synchronous form that behaves exactly like its asynchronous one: same URL, same response handling, same callback results and same stored blacklist. Existing asynchronous calls and their log messages must stay as they are.

The class talks to two native endpoints. The version check is routed through callVersionCheckNativeApi, which takes an isSync flag. It picks getHttpGETResponseSync or getHttpGETResponse with the same BaseApiCallbackString handler. checkUpdate always passes false. checkFunctionRestriction passes false and checkFunctionRestrictionSync passes true. The blacklist endpoint has no such flag: the three-argument getBlackList calls getHttpGETResponse directly with an inline handler, so it can only run asynchronously.

This matters because the splash activity is already written around a blocking step: it calls checkFunctionRestrictionSync. The blacklist is read later by the main activity through the no-argument getBlackList, which copies the static listStartBrowserDomain and appends the common domain. When the asynchronous fetch returns, only the locally saved list has been loaded. Whether the server's list is in memory by the time the main activity checks a URL depends on timing. A caller that already waits for the restriction check has no way to wait for the blacklist too, and the same is true for the full update result from checkUpdate.

So the need is a synchronous twin for each call that lacks one: checkUpdateSync next to checkUpdate, and getBlackListSync next to the three-argument getBlackList. Both must behave exactly like their asynchronous counterparts except for which GET is used.

For the version check this is cheap. callVersionCheckNativeApi already takes isSync, so checkUpdateSync just passes true where checkUpdate passes false. The parsing, the blank-body null, the JSONException mapped to onFail(-1), and the outer catch that turns any exception into onFail(-1) are all shared.

For the blacklist I move the body of getBlackList into a private callBlackListNativeApi that takes the same packageName, context and callback plus an isSync flag. The preference load, the URL built from BLACKLIST_URL_PATH and "bundleId=", the debug log and the handler stay as they are. The only change is that the handler is held in a local BaseApiCallbackString before it is sent, just as callVersionCheckNativeApi does. The public three-argument getBlackList then calls it with false and getBlackListSync calls it with true. Its signature and its null-callback tolerance are unchanged, so the splash activity's call and the existing test keep working.

The two GET dispatches would otherwise be the same if/else in two methods. I pull that choice into one private sendNativeApiRequest(url, handler, isSync), which passes the SDK user agent and the two nulls exactly as both call sites do now. Both callVersionCheckNativeApi and callBlackListNativeApi use it. The version check still issues it inside its try block, so its catch of Exception keeps covering the request.

I also considered wrapping the blacklist request in the same catch-all that the version check has. I am leaving that out. It would change what an asynchronous getBlackList caller sees when issuing the request throws, and the task asks for no such difference. In the synchronous form such an exception simply reaches the caller's thread, which is where a blocking caller expects it.

While the restriction methods are in view, they carry two nearly identical anonymous NativeApiCallback classes. Adding more synchronous variants makes that duplication more visible. The only real difference between them is the method name inside the debug message. I replace both with one private toRestrictionCallback(methodName, callback) that builds the same mapping: a null result logs and reports restrictFailedCb(-1), a result is cast to CheckUpdateResult and its getRestrictedFunction() goes to restrictedListCb, and onFail passes the status through. The log is built as "AHG@ debug BaseApi " + methodName + " onSuccess obj is NULL". With the two names passed in, it produces exactly the two strings the methods log today. The explanatory comments about blank 200 responses and when setRestrictedFunction is called move into the shared helper.

One more consequence is threading. With getBlackListSync, listStartBrowserDomain is probably written on a background thread, because a blocking network call should not run on the UI thread. The no-argument getBlackList reads it from the activity. The list is always replaced as a whole, never modified in place. Making the static field volatile is therefore enough for a reader to see either the old list or the complete new one. The field is not final, so the test support code that resets it through reflection still works.

Take an example under the present code. A caller invokes getBlackList with a server that answers 200 with {"url":["a.com"]}, and the saved preference list is empty. When the call returns, listStartBrowserDomain is the empty saved list, and getBlackList() would give only ["common." + GAME_DOMAIN]. The ["a.com"] list only appears once the asynchronous handler runs. Under the new code, getBlackListSync with the same response runs the handler through getHttpGETResponseSync. That GET probably invokes the handler before returning, so the list is ["a.com"], it is saved to preferences and onSuccess(null) has fired. getBlackList() then gives ["a.com", "common." + GAME_DOMAIN]. A second example: checkFunctionRestrictionSync with a blank 200 body. Today it logs "AHG@ debug BaseApi checkFunctionRestrictionSync onSuccess obj is NULL" and calls restrictFailedCb(-1). After the change, the shared helper logs the same text and reports the same -1.

Edge cases stay where they were. A non-200 blacklist status still goes to onFail with that status, in both forms. A 200 with {"url":[]} or an unparsable body still leaves the preference-loaded list in place and still reports onSuccess(null). A null callback is still accepted only on the blacklist paths. checkUpdateSync hands on a CheckUpdateResult or null, exactly as checkUpdate does.

Several comments become false and need mending. The class comment must describe both entry points per endpoint and the shared sender. The field comment must mention the synchronous fetch and the volatile reason. The callVersionCheckNativeApi comment speaks of three version-check methods and must say four. The comment on checkFunctionRestrictionSync stays accurate as written.

A test should pin down several things. getBlackListSync against a 200 {"url":[...]} response leaves getBlackList() returning the new list plus the common domain, with the callback already called once the method has returned. checkUpdateSync delivers a parsed CheckUpdateResult for a non-blank body and null for a blank one. Both restriction methods still log their own method name on a blank body. The existing asynchronous getBlackList test should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Calls the native API endpoints: a version check that also returns feature flags and restricted
- * function names, and a blacklist of domains for external-browser navigation. Every version check
- * goes through callVersionCheckNativeApi, which builds the URL, parses a 200 body with
- * parseCheckUpdateResult and sends the request either asynchronously or synchronously. checkUpdate
- * passes the result on unchanged, while the two restriction methods reduce it to a list of
- * function names. The blacklist sits in a static list: the three-argument getBlackList first loads
- * it from preferences and then replaces it from the server, and the no-argument getBlackList reads
- * it.
+ * function names, and a blacklist of domains for external-browser navigation. Each endpoint has an
+ * asynchronous and a synchronous entry point, and both forms send their request through
+ * sendNativeApiRequest. Every version check goes through callVersionCheckNativeApi, which builds
+ * the URL and parses a 200 body with parseCheckUpdateResult. checkUpdate and checkUpdateSync pass
+ * the result on unchanged, while the two restriction methods reduce it to a list of function
+ * names. The blacklist sits in a static list: the three-argument getBlackList and getBlackListSync
+ * both go through callBlackListNativeApi, which first loads it from preferences and then replaces
+ * it from the server, and the no-argument getBlackList reads it.
  */
 package jp.melvoza.game.android.ahg.api;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * In-memory blacklist shared by both getBlackList overloads. It is replaced as a whole, never
-     * modified in place, and stays empty until the server overload first runs.
-     */
-    private static List<String> listStartBrowserDomain = new ArrayList<String>();
+     * In-memory blacklist shared by the getBlackList overloads and getBlackListSync. It is replaced
+     * as a whole, never modified in place, and stays empty until a server fetch first runs. It is
+     * volatile because the synchronous fetch writes it on the calling thread while the no-argument
+     * getBlackList may read it on another.
+     */
+    private static volatile List<String> listStartBrowserDomain = new ArrayList<String>();
 
     /**
      * 外部ブラウザ遷移のブラックリストを取得
@@ -74,14 +77,47 @@
         callVersionCheckNativeApi(packageName, currentVersionName, context, callback, false);
     }
 
+    /**
+     * バージョンチェックAPIを同期的に呼び出し、アップデート情報を取得
+     * <p>
+     * Same result as checkUpdate, but the request goes through getHttpGETResponseSync on the
+     * calling thread. Because it blocks while the request runs, it should not be called from the
+     * UI thread.
+     *
+     * @param packageName
+     * @param currentVersionName
+     * @param context
+     * @param callback
+     */
+    public static void checkUpdateSync(String packageName, String currentVersionName, Context context, NativeApiCallback callback) {
+        callVersionCheckNativeApi(packageName, currentVersionName, context, callback, true);
+    }
+
     public static void checkFunctionRestriction(String packageName, String currentVersionName, Context context, final FunctionRestrictionCallback callback) {
-        callVersionCheckNativeApi(packageName, currentVersionName, context, new NativeApiCallback() {
+        callVersionCheckNativeApi(packageName, currentVersionName, context,
+                toRestrictionCallback("checkFunctionRestriction", callback), false);
+    }
+
+    // HTTPリクエストを同期的に実行する
+    public static void checkFunctionRestrictionSync(String packageName, String currentVersionName, Context context, final FunctionRestrictionCallback callback) {
+        // Same mapping as checkFunctionRestriction; the only difference is isSync = true, which
+        // selects getHttpGETResponseSync.
+        callVersionCheckNativeApi(packageName, currentVersionName, context,
+                toRestrictionCallback("checkFunctionRestrictionSync", callback), true);
+    }
+
+    /**
+     * Maps the version-check result onto a FunctionRestrictionCallback for both restriction
+     * methods. methodName only goes into the debug log, so each method keeps its own message.
+     */
+    private static NativeApiCallback toRestrictionCallback(final String methodName, final FunctionRestrictionCallback callback) {
+        return new NativeApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 // A blank 200 response yields a null result, which restriction callers report as
                 // failure status -1.
                 if (result == null) {
-                    LogUtil.d("AHG@ debug BaseApi checkFunctionRestriction onSuccess obj is NULL");
+                    LogUtil.d("AHG@ debug BaseApi " + methodName + " onSuccess obj is NULL");
                     callback.restrictFailedCb(-1);
                 } else {
                     CheckUpdateResult checkUpdateResult = (CheckUpdateResult) result;
@@ -96,32 +132,7 @@
             public void onFail(int responseCode) {
                 callback.restrictFailedCb(responseCode);
             }
-        }, false);
-
-    }
-
-    // HTTPリクエストを同期的に実行する
-    public static void checkFunctionRestrictionSync(String packageName, String currentVersionName, Context context, final FunctionRestrictionCallback callback) {
-        // Same mapping as checkFunctionRestriction; the only difference is isSync = true, which
-        // selects getHttpGETResponseSync.
-        callVersionCheckNativeApi(packageName, currentVersionName, context, new NativeApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result == null) {
-                    LogUtil.d("AHG@ debug BaseApi checkFunctionRestrictionSync onSuccess obj is NULL");
-                    callback.restrictFailedCb(-1);
-                } else {
-                    CheckUpdateResult checkUpdateResult = (CheckUpdateResult) result;
-                    callback.restrictedListCb(checkUpdateResult.getRestrictedFunction());
-                }
-            }
-
-            @Override
-            public void onFail(int responseCode) {
-                callback.restrictFailedCb(responseCode);
-            }
-        }, true);
-
+        };
     }
 
     /**
@@ -144,6 +155,35 @@
     public static void getBlackList(String packageName,
                                     final Context context,
                                     final NativeApiCallback callback) {
+        callBlackListNativeApi(packageName, context, callback, false);
+    }
+
+    /**
+     * サーバからブラックリストを同期的に取得
+     * <p>
+     * Same handling as the three-argument getBlackList, but the request goes through
+     * getHttpGETResponseSync on the calling thread, so the list in memory and in preferences is
+     * expected to be updated when this method returns. Because it blocks while the request runs,
+     * it should not be called from the UI thread.
+     *
+     * @param packageName
+     * @param context
+     * @param callback may be null
+     */
+    public static void getBlackListSync(String packageName,
+                                        final Context context,
+                                        final NativeApiCallback callback) {
+        callBlackListNativeApi(packageName, context, callback, true);
+    }
+
+    /**
+     * Shared by getBlackList and getBlackListSync. isSync chooses the synchronous or asynchronous
+     * GET, and both use the same response handler.
+     */
+    private static void callBlackListNativeApi(String packageName,
+                                               final Context context,
+                                               final NativeApiCallback callback,
+                                               boolean isSync) {
 
         //ローカルのブラックリストを読み込む
         listStartBrowserDomain = PreferenceUtil.getLocalBlackList(context);
@@ -155,7 +195,7 @@
         String url = GamePlatformSetting.GAME_NATIVE_API_URL + GamePlatformSetting.BLACKLIST_URL_PATH + "bundleId=" + packageName;
         LogUtil.d("AHG@ debug BaseApi getBlackList()  from: " + url);
 
-        getHttpGETResponse(Solvoria.getUserAgent(), url, null, null, new BaseApiCallbackString() {
+        BaseApiCallbackString baseApiCallbackString = new BaseApiCallbackString() {
             @Override
             public void onFinish(int statusCode, String responseString) {
                 // A 200 is reported as onSuccess(null) even when the body yields no usable list,
@@ -184,12 +224,13 @@
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Shared by all three version-check methods. isSync chooses the synchronous or asynchronous
-     * GET, and both use the same response handler.
+        };
+        sendNativeApiRequest(url, baseApiCallbackString, isSync);
+    }
+
+    /**
+     * Shared by all four version-check methods. isSync is passed to sendNativeApiRequest, which
+     * chooses the synchronous or asynchronous GET, and both use the same response handler.
      */
     private static void callVersionCheckNativeApi(String packageName, String currentVersionName, Context context, final NativeApiCallback callback, boolean isSync) {
         String url;
@@ -229,15 +270,23 @@
                     }
                 }
             };
-            if (isSync) {
-                getHttpGETResponseSync(Solvoria.getUserAgent(), url, null, null, baseApiCallbackString);
-            } else {
-                getHttpGETResponse(Solvoria.getUserAgent(), url, null, null, baseApiCallbackString);
-            }
+            sendNativeApiRequest(url, baseApiCallbackString, isSync);
         } catch (Exception e) {
             // Any other exception raised while building the URL or issuing the request is reported
             // as onFail(-1).
             callback.onFail(-1);
+        }
+    }
+
+    /**
+     * Sends a native API GET with the SDK user agent. isSync selects getHttpGETResponseSync, which
+     * runs the request on the calling thread, instead of getHttpGETResponse.
+     */
+    private static void sendNativeApiRequest(String url, BaseApiCallbackString handler, boolean isSync) {
+        if (isSync) {
+            getHttpGETResponseSync(Solvoria.getUserAgent(), url, null, null, handler);
+        } else {
+            getHttpGETResponse(Solvoria.getUserAgent(), url, null, null, handler);
         }
     }
 
